The constructor of the job registration binding uses two naming schemes at once. Ten of its parameters are named after layout ids (loginButton, imgCoverRegistration, progress, rootAuth, rootMap and others), while the fields they fill have different names (buttonLogin, coverImage, progressLayout, authLayout, mapLayout). Checking that each view lands in the right field means translating names back and forth, and the constructor's comment has to explain the renaming. Each parameter should carry the name of the field it fills. Behaviour must not change: every field still gets the same view, and inflate and bind work as today.

Today the constructor takes forty-nine arguments and copies each one into a final field. For most of them the parameter and the field share a name, as in this.inputAddress = inputAddress. Ten do not. loginButton goes into buttonLogin. imgCoverRegistration and imgPictureRegistration go into coverImage and pictureImage. progress goes into progressLayout. progressCoverRegistration and progressPictureRegistration go into coverProgress and pictureProgress. rootAuth, rootCoverRegistration, rootMap and rootPictureRegistration go into authLayout, coverRegistrationLayout, mapLayout and pictureRegistrationLayout. The constructor's comment names the renaming openly and warns that position, not name, decides which field receives which view.

The cause is that the fields carry their own names, but the parameter list keeps the id-derived names. That leaves two vocabularies for the same ten views inside one method. A reader checking the assignment block cannot simply see that each name matches itself. They have to hold a mapping in their head, and that is the place where a slip is easiest to miss. Many of these parameters share a type. authLayout, coverRegistrationLayout and pictureRegistrationLayout are all LinearLayout, and coverProgress and pictureProgress are both ProgressBar. A crossed assignment between two of them would compile and only show up at runtime.

The fix is to give each parameter the name of its field. That way every assignment in the constructor reads this.x = x, and the odd ones out disappear. The constructor's comment then no longer needs to describe a renaming. It only needs to keep the point that still holds: arguments are matched by position.

The other direction would be to rename the fields back to the id-derived names so that everything matches the layout. I rule that out because the fields are public and the Kotlin fragment uses the field names directly, for example binding.buttonLogin, binding.authLayout, binding.pictureImage, binding.coverProgress and binding.mapLayout. Renaming fields would break those call sites. Parameter names are not part of the constructor's contract for Java or Kotlin callers, since Kotlin cannot use named arguments on Java constructors. So the parameter side is the one to move.

I also consider renaming the local variables in bind so that they match the fields too. I decide against it for now. Those locals sit next to the id lookups that produce them, and there the id-derived name is the natural one. Touching them would spread a cosmetic change over ten separate lookup blocks without making the constructor any clearer. The constructor is where names meet fields, so that is where consistency pays off.

The change lives in eight places: the comment above the constructor, the three stretches of the parameter list that hold the ten renamed parameters, and the four stretches of the assignment block where those parameters are read. Signatures keep the same types in the same order. idBtConfirm, imgFakeMarker, mapview, inputAddress and the rest stay as they are, because they already match their fields.

A concrete example helps check that nothing moves. Suppose a caller passes views A, B, C as the first three arguments after the two nested bindings. Today A arrives as imgCoverRegistration and is stored in coverImage, B arrives as imgFakeMarker and is stored in imgFakeMarker, and C arrives as imgPictureRegistration and is stored in pictureImage. After the rename, A arrives as coverImage and is stored in coverImage, B is unchanged, and C arrives as pictureImage and is stored in pictureImage. The fields end up identical. The same holds for the later group. The ProgressLayout argument is stored in progressLayout, the two ProgressBars in coverProgress and pictureProgress, the three LinearLayouts in authLayout, coverRegistrationLayout and pictureRegistrationLayout, and the RelativeLayout in mapLayout, exactly as before.

Edge cases are few because the constructor has no logic. It still performs no checks, so a null passed directly by a caller still ends up in the field unchanged, as it does now. I need to make sure no parameter now shadows something it did not shadow before. Each new parameter name equals a field name, so inside the constructor the bare name refers to the parameter and this.name refers to the field. That is exactly the pattern the other thirty-nine assignments already use. No other code in the constructor reads these names.

The updated comment must stay accurate. It should still say the constructor stores views as given without checks and that bind is the path guaranteeing they are non-null and from this layout. It should now say each parameter carries its field's name. It should also say that since bind passes its lookups positionally, argument order rather than the local variable names in bind decides the mapping. That sentence is probably also the right warning for anyone who later edits bind's final call.

A test should pin the mapping by position. It should construct the binding directly with forty-nine distinct instances, then assert that each public field is the very instance passed at its position. The same-typed neighbours matter most: authLayout against coverRegistrationLayout, coverProgress against pictureProgress, coverImage against pictureImage. A second check should inflate the layout and confirm that binding.mapLayout is the view with id root_map and binding.progressLayout is the view with id progress. That shows the rename leaves the bound tree unchanged.

@@ -220,22 +220,22 @@
 
   /**
    * Stores each view exactly as given, with no checks; bind is the path that guarantees the views
-   * are non-null and come from this layout. Several parameters are renamed on the way in, for
-   * example imgCoverRegistration becomes coverImage and rootMap becomes mapLayout. Argument
-   * position, not name, therefore decides which field receives which view.
-   */
-  public JobRegistrationBinding(@NonNull LinearLayout rootView, @NonNull Button loginButton,
+   * are non-null and come from this layout. Each parameter carries the name of the field it fills.
+   * bind passes its lookups by position, so argument order, not the name of the local variable in
+   * bind, decides which field receives which view.
+   */
+  public JobRegistrationBinding(@NonNull LinearLayout rootView, @NonNull Button buttonLogin,
       @NonNull ConfirmProgressBinding idBtConfirm, @NonNull ToolbarBinding idToolbar,
-      @NonNull ImageView imgCoverRegistration, @NonNull ImageView imgFakeMarker,
-      @NonNull ImageView imgPictureRegistration, @NonNull EditText inputAddress,
+      @NonNull ImageView coverImage, @NonNull ImageView imgFakeMarker,
+      @NonNull ImageView pictureImage, @NonNull EditText inputAddress,
       @NonNull EditText inputDescription, @NonNull EditText inputDiscountPercent,
       @NonNull EditText inputHoursWork, @NonNull EditText inputInstagramPage,
       @NonNull EditText inputJobName, @NonNull EditText inputManagementName,
       @NonNull EditText inputWebsiteAddress, @NonNull LinearLayout lImages,
-      @NonNull MapView mapview, @NonNull ProgressLayout progress,
-      @NonNull ProgressBar progressCoverRegistration, @NonNull ProgressBar progressPictureRegistration,
-      @NonNull LinearLayout rootAuth, @NonNull LinearLayout rootCoverRegistration,
-      @NonNull RelativeLayout rootMap, @NonNull LinearLayout rootPictureRegistration,
+      @NonNull MapView mapview, @NonNull ProgressLayout progressLayout,
+      @NonNull ProgressBar coverProgress, @NonNull ProgressBar pictureProgress,
+      @NonNull LinearLayout authLayout, @NonNull LinearLayout coverRegistrationLayout,
+      @NonNull RelativeLayout mapLayout, @NonNull LinearLayout pictureRegistrationLayout,
       @NonNull NestedScrollView rootScrollView, @NonNull LinearLayout rootSetPhoneNumbers,
       @NonNull TextView txtAddressTitle, @NonNull TextView txtAuthTitle,
       @NonNull TextView txtCategory, @NonNull TextView txtCategoryTitle, @NonNull TextView txtCity,
@@ -249,12 +249,12 @@
       @NonNull TextView txtStarDisplayStatus, @NonNull TextView txtStarJobName,
       @NonNull TextView txtStarManagementName, @NonNull TextView txtWebsiteAddressTitle) {
     this.rootView = rootView;
-    this.buttonLogin = loginButton;
+    this.buttonLogin = buttonLogin;
     this.idBtConfirm = idBtConfirm;
     this.idToolbar = idToolbar;
-    this.coverImage = imgCoverRegistration;
+    this.coverImage = coverImage;
     this.imgFakeMarker = imgFakeMarker;
-    this.pictureImage = imgPictureRegistration;
+    this.pictureImage = pictureImage;
     this.inputAddress = inputAddress;
     this.inputDescription = inputDescription;
     this.inputDiscountPercent = inputDiscountPercent;
@@ -265,13 +265,13 @@
     this.inputWebsiteAddress = inputWebsiteAddress;
     this.lImages = lImages;
     this.mapview = mapview;
-    this.progressLayout = progress;
-    this.coverProgress = progressCoverRegistration;
-    this.pictureProgress = progressPictureRegistration;
-    this.authLayout = rootAuth;
-    this.coverRegistrationLayout = rootCoverRegistration;
-    this.mapLayout = rootMap;
-    this.pictureRegistrationLayout = rootPictureRegistration;
+    this.progressLayout = progressLayout;
+    this.coverProgress = coverProgress;
+    this.pictureProgress = pictureProgress;
+    this.authLayout = authLayout;
+    this.coverRegistrationLayout = coverRegistrationLayout;
+    this.mapLayout = mapLayout;
+    this.pictureRegistrationLayout = pictureRegistrationLayout;
     this.rootScrollView = rootScrollView;
     this.rootSetPhoneNumbers = rootSetPhoneNumbers;
     this.txtAddressTitle = txtAddressTitle;
